The line under each request title, which joins the type name with how long ago the request was made, is fragile. The adapter copies the application's types once, when it is built. If a request names a type that arrived later, or a type the application does not know, the lookup probably finds nothing and the row crashes while binding. A creation time slightly ahead of the device clock gives a negative minute count. The row should still show a correct type name when one exists, show only the time when none can be found, and never show a negative age.

Today the constructor fills mTypes once. It copies each Option from MyApplication.getInstance().getTypes() into a new Option, and nothing fills the list again. The comment there admits that types the application gains later are not seen. onBindViewHolder then does the lookup and the formatting in one expression. It casts the result of Utilities.getObjectById(holder.mRequest.type, mTypes) to Option, reads .name, and concatenates it with " \u00b7 " and getRelativeDate(holder.mRequest.createdAt).

That expression fails whenever the lookup comes back empty. getObjectById probably returns null for an id that is not in the list. The existing cast accepts that silently, and reading .name on it throws a NullPointerException. This happens inside onBindViewHolder, so the whole list goes down with it, not just one row. There are two ways to get there. The application may load or extend its types after this adapter was made, since the adapter is built in the search screen whenever requests arrive. Or a request may carry a type id the application simply does not have.

I want two things. First, a miss against the snapshot should trigger one fresh copy from the application before giving up, so a late type is found. Second, a type that is still missing, or one whose name is empty, should leave the row showing only the relative time, without a dangling dot. I keep the copy-into-new-Option behaviour and the separate list, because the adapter deliberately keeps its own objects.

I considered dropping mTypes and always searching MyApplication's list directly. That would change what the adapter holds and what it searches, and it would bypass the copying the constructor does on purpose. Refreshing on a miss keeps the normal path unchanged: an id found in the snapshot is used exactly as before. Only the failing path costs anything extra. One side effect is that a type id the application will never know causes a rebuild of mTypes on every bind of that row. The list of types is small and the rebuild is a plain loop, so I accept that rather than add bookkeeping to remember misses.

To avoid writing the copy loop twice, I move it into a private refreshTypes that clears mTypes and refills it. The constructor still creates the empty ArrayList first and then calls it. After construction, mTypes therefore holds the same copies as before. The constructor comment has to change, because it currently states that later types are never seen, which stops being true.

The lookup and the joining move out of the long setText line into a private method that takes the Request. Inside it, the result of getObjectById goes into a plain Object local. That works whatever reference type the utility declares, since the existing code casts its result anyway. On null, the method calls refreshTypes and looks again. The relative date is computed once.

The method then checks instanceof Option. That check covers null too, so a missing type never reaches a cast. Next it reads the name. Option.name is probably a String, given how it is concatenated here and how the neighbouring model field user.pic is checked with isEmpty, so a null or empty name also falls back to the bare relative time. Otherwise the result is the name, the spaced middle dot and the relative time, exactly as today. The comment above the setText call keeps its example and gains a sentence about the fallback.

The second weakness sits in the same line of text. getRelativeTimeSpanString subtracts time from now. Its own comment notes that a creation time later than now gives a negative duration that lands in the minutes branch. There, duration / DateUtils.MINUTE_IN_MILLIS truncates toward zero and can be negative. That negative value goes to getQuantityString as both the quantity and the format argument. A request stamped a little ahead of the device clock is easy to get when the stamp comes from another machine's clock.

For that case I clamp a negative duration to zero before the branches. The request then reads the same as anything under a minute old, which is the value the minutes branch already gives for fresh requests. I don't invent a new string such as "just now". That would need a resource this code does not reference, and the result would differ from what under-a-minute requests show today. The comment is rewritten: it no longer says negative durations land in the minutes branch, and it explains the clamp instead.

Two examples. Say a request has createdAt equal to the current time in seconds plus 120. getRelativeDate multiplies by 1000, so time is 120000 ms ahead of now and duration is -120000. That is below DateUtils.HOUR_IN_MILLIS, so value is -120000 / 60000 = -2. minutes_ago is then formatted with -2, which probably renders as a negative count. With the clamp, duration becomes 0, value becomes 0, and the row shows the same zero-minute text a brand-new request gets. A request 90 minutes old is not affected by the clamp and still gives 1 with hours_ago.

For the type, say the application learns a type with id 7 after the adapter was built, and a request has type 7. Today getObjectById against the stale mTypes probably returns null, and .name throws during binding. Now the first lookup misses, refreshTypes copies the application's current types, the second lookup finds id 7, and the row reads that type's name, " · ", and the relative time. If id 7 is unknown to the application too, the row reads only the relative time, for example "3 hours ago" with whatever wording the plural resource gives.

Nothing a caller sees changes in shape. The constructor signature, onClickListener, getItemCount and the ViewHolder fields stay as they are. The search screen builds the adapter with a context, a request list and a lambda, and reads getItemCount to toggle visibility; both keep working. The text for a request whose type is found with a non-empty name and whose age is not negative is identical to today's. Only the crash, the negative count and the dot beside an empty or null type name go away.

Tests should pin down a few cases. A type present at construction gives "name · age". A type added to the application after construction is found on bind. A type id the application never has gives only the age, with no dot and no exception. A type with an empty name gives only the age. On the time side, a createdAt a couple of minutes in the future yields the zero-minute string rather than a negative one, and the boundaries the javadoc already names still hold: 59 minutes 59 seconds gives 59 minutes, 90 minutes gives 1 hour, 29 days 23 hours gives 29 days, and 30 days switches to the formatted date.

@@ -42,12 +42,10 @@
         mRequests = requests;
         mListener = listener;
         // New Option objects are built from the application's types and kept in a separate list.
-        // It is filled only once, in the constructor, so types the application gains later are not
-        // seen by this adapter.
+        // It is filled here and filled again whenever a request names a type id the list lacks,
+        // so types the application gains after construction are still found.
         mTypes = new ArrayList<>();
-        for (Option type : MyApplication.getInstance().getTypes()) {
-            mTypes.add(new Option(type));
-        }
+        refreshTypes();
     }
 
     @Override
@@ -78,8 +76,8 @@
             holder.mTextViewTitle.setText(holder.mRequest.name);
             // The request's type id is looked up in mTypes, and that Option's name is joined to
             // the relative time with a spaced middle dot, giving text such as "name · 3 hours
-            // ago".
-            holder.mTextViewTypeDatetime.setText((((Option) Utilities.getObjectById(holder.mRequest.type, mTypes)).name) + " \u00b7 " + getRelativeDate(holder.mRequest.createdAt));
+            // ago". A type that cannot be found or has no name leaves only the relative time.
+            holder.mTextViewTypeDatetime.setText(getTypeDatetime(holder.mRequest));
             holder.mView.setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.onClick(position);
@@ -112,6 +110,39 @@
     }
 
     /**
+     * Rebuilds mTypes from the application's current types, copying each into a new Option.
+     */
+    private void refreshTypes() {
+        mTypes.clear();
+        for (Option type : MyApplication.getInstance().getTypes()) {
+            mTypes.add(new Option(type));
+        }
+    }
+
+    /**
+     * Joins the request's type name and its relative creation time with a spaced middle dot.
+     * When mTypes lacks the type id it is refreshed once from the application and searched
+     * again; if the type is still missing or has an empty name, only the relative time is
+     * returned.
+     */
+    private String getTypeDatetime(Request request) {
+        Object type = Utilities.getObjectById(request.type, mTypes);
+        if (type == null) {
+            refreshTypes();
+            type = Utilities.getObjectById(request.type, mTypes);
+        }
+        String relativeDate = getRelativeDate(request.createdAt);
+        if (!(type instanceof Option)) {
+            return relativeDate;
+        }
+        String typeName = ((Option) type).name;
+        if (typeName == null || typeName.isEmpty()) {
+            return relativeDate;
+        }
+        return typeName + " \u00b7 " + relativeDate;
+    }
+
+    /**
      * Multiplies the seconds timestamp by 1000 to get milliseconds and compares it with the
      * current time. For example, a createdAt of 60 becomes 60000 ms. The Calendar round trip
      * returns the same millisecond value it was given.
@@ -130,8 +161,13 @@
      */
     private String getRelativeTimeSpanString(long time, long now) {
         long duration = now - time;
-        // Anything under a minute yields 0 for minutes_ago, and a creation time later than now
-        // gives a negative duration, which also lands in this branch.
+        // A creation time later than now, as a clock difference between where the request was
+        // stamped and this device can give, is treated as just created instead of producing a
+        // negative count.
+        if (duration < 0) {
+            duration = 0;
+        }
+        // Anything under a minute yields 0 for minutes_ago.
         if (duration < DateUtils.HOUR_IN_MILLIS) {
             int value = (int) (duration / DateUtils.MINUTE_IN_MILLIS);
             // The count is passed twice: once to choose the plural form, once as the format
